A banner requested with the Medium tag gets a 250dp-tall view and asks prebid for 300x250 demand, yet the MAX view itself is created without any ad format, as for an ordinary banner. Medium requests should load as a MAX medium rectangle, so that the view, its height and the demand all describe the same ad. The size rules are also spelled out twice within one load, so one can change without the other; they should be settled in a single place. Big and default banners must keep their present heights, demand sizes and way of being created.

When the SDK is ready, onDone creates the view with MaxAdView(ad.adCode, context) before it has looked at the requested size at all. Only afterwards does it call Utils.getBannerSize(request) and choose a height: 250dp for Medium, 100dp for Big and 60dp for everything else. On the prebid path it calls Utils.getBannerSize(request) a second time and runs a second when over the same tags, this time to pick an AdSize of 300x250, 728x90 or 320x50.

The cause of the Medium problem is that order. The two-argument constructor says nothing about format, and as I know the MAX library it then treats the view as a banner. A 300x250 rectangle has a format of its own there, MaxAdFormat.MREC, which the caller is expected to pass when creating the view. So for Medium the present code reserves a rectangle's height and asks prebid for a rectangle, while the view in the middle is set up as a strip.

The duplication is what lets this go unnoticed. Each when knows one fact about a size, and nothing holds those facts together. Someone reading the height block has no reason to think about format, and someone adding a size has to find both blocks. If I only patched the constructor with another check on the tag, I would have a third place that knows about Medium, which makes the underlying weakness worse.

I therefore want one small type that stands for the slot being filled, with an entry for each of the three cases. Each entry carries its height in dp, its demand width and height, and the MAX format where one has to be stated. A private enum suits this: the set is closed, the constructor forces every entry to supply every value, and nothing outside this class needs to know about it. I call it BannerSlot, with the entries Medium, Big and Standard, the last covering what the else branches cover today.

Choosing the entry still goes through Utils.getBannerSize(request), with Medium and Big named and everything else falling to Standard. Keeping the else matters, because the present code accepts any other tag, or no particular tag, and treats it as the small banner. I don't want a request that loads today to fail for lack of a matching entry. onDone does this lookup once, first, and the view, the height and the demand fetch all work from the same result.

For Big and Standard I leave the format unset and keep calling the two-argument constructor. It is tempting to fill in a leaderboard format for Big, since its demand is 728x90, or to pass the banner format explicitly for Standard. But the library may make its own choice between strip formats depending on the device, and stating one could change what those placements load. Nothing in this code shows that they are wrong, so the nullable format says exactly that: only Medium needs an explicit one.

Creating the view becomes a function on the slot that takes the MaxBannerAd and the context. I pass the ad rather than its ad code so that ad.adCode reaches the constructor just as it does now, whatever its declared nullability is. The function picks between the two constructors and returns a new MaxAdView each time, so onDone still replaces any earlier view on the ad, as the present comment promises.

Take a Medium request on a screen of density 2.0. Under the present lines the view comes from MaxAdView(ad.adCode, context), its height is 250dp or 500px, and a prebid fetch asks for 300x250. Under the new lines the height is still 500px and the demand is still 300x250, but the view comes from MaxAdView(ad.adCode, MaxAdFormat.MREC, context). The format is the only value that differs, and it now agrees with the other two.

Take a Big request at the same density. Today it gives a view without a stated format, 100dp or 200px high, and 728x90 demand. With the slot it resolves to Big and yields the same constructor, 200px and 728x90. A request with any other tag resolves to Standard and keeps 60dp, which is 120px here, and 320x50. The differences between view height and demand height, 100 against 90 and 60 against 50, look deliberate enough that I carry them over as they are and don't derive one number from the other.

The layout parameters stay as they stand: the width fills the parent and the height is the computed pixel value. A medium rectangle is narrower than most phones, so a full-width view probably shows the creative centred with space at the sides. Narrowing the view to 300dp would change how existing screens lay out, and that is a separate decision from telling MAX what kind of ad to load.

One thing has to be checked outside the code. The ad unit codes used with Medium requests should be configured as medium rectangles on the MAX side. If some placement pairs a Medium tag with a banner ad unit, the new format will disagree with that unit. That pairing would already be at odds with the 250dp height and the 300x250 demand, so I think the tag is the right thing to trust, but it deserves a look before release.

Callers are not touched. MaxBannerAd constructs this listener with itself, the context, the request and showOnLoad when it initializes the SDK, and that constructor keeps its shape. The new enum is private, so it adds nothing to the public surface. The header comment does need to change, because it says only that the view is sized by the banner tag, and the tag now decides its format too.

A test should pin down the whole row for each case and not just the format. For Medium it should see a view created with MREC, a height of 250dp and 300x250 demand. For Big and for an unrecognised tag it should see the two-argument constructor, with 100dp and 728x90 in one case and 60dp and 320x50 in the other. Since the view needs Android and the SDK, this probably means an instrumented test or a mocked constructor. The case I care about most is the fallback, because a later entry added to the enum but forgotten in the lookup would quietly land there.

@@ -1,6 +1,7 @@
 /*
  * Finishes a MAX banner load once the SDK has initialized. onDone builds the MaxAdView for the
- * owning MaxBannerAd, sizes it by the banner tag, attaches revenue and load listeners, and starts
+ * owning MaxBannerAd, takes its ad format, height and demand size from the one BannerSlot that
+ * matches the banner tag, attaches revenue and load listeners, and starts
  * loading. When the ad uses MAX prebid and has a partner unit code, a MediationBannerAdUnit
  * fetches demand first and loads the view in its callback. Otherwise the view loads at once. A
  * failed init is reported as a load failure.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
 import io.weldero.mobile.core.base.AdRequest
@@ -33,6 +35,44 @@
     val showOnLoad: Boolean,
 ) : InitAdListener {
 
+    /*
+     * Everything that depends on the requested banner size: the view height in dp, the size asked
+     * of prebid in width and height, and the MAX ad format. The format is null where MaxAdView is
+     * left to use its default.
+     */
+    private enum class BannerSlot(
+        val heightDp: Int,
+        private val demandWidth: Int,
+        private val demandHeight: Int,
+        private val adFormat: MaxAdFormat?,
+    ) {
+        // MAX serves a 300x250 rectangle only to a view created with the MREC format.
+        Medium(250, 300, 250, MaxAdFormat.MREC),
+        Big(100, 728, 90, null),
+        Standard(60, 320, 50, null);
+
+        fun newView(ad: MaxBannerAd, context: Context): MaxAdView {
+            return if (adFormat == null) {
+                MaxAdView(ad.adCode, context)
+            } else {
+                MaxAdView(ad.adCode, adFormat, context)
+            }
+        }
+
+        fun demandSize(): AdSize = AdSize(demandWidth, demandHeight)
+
+        companion object {
+            // Any tag other than Medium and Big is served as the standard banner.
+            fun of(request: AdRequest): BannerSlot {
+                return when (Utils.getBannerSize(request)) {
+                    BannerAdRequest.AdTag.Medium -> Medium
+                    BannerAdRequest.AdTag.Big -> Big
+                    else -> Standard
+                }
+            }
+        }
+    }
+
     companion object {
         fun reportImpression(ad: MaxBannerAd, impressionData: MaxAd) {
             val bundle = Bundle()
@@ -51,25 +91,12 @@
     }
 
     override fun onDone() {
+        // Settled once from the request; the view and the demand fetch below both work from it.
+        val slot = BannerSlot.of(request)
         // Replaces any earlier view on the ad, and every step below configures this new instance.
-        ad.maxAdView = MaxAdView(ad.adCode, context)
-        // View height follows the banner size: Medium gives 250dp, Big gives 100dp, and anything
-        // else gives 60dp. For example, 250dp at density 2.0 is 500px.
-        var heightPx = 0
-        val size = Utils.getBannerSize(request)
-        when (size) {
-            BannerAdRequest.AdTag.Medium -> {
-                heightPx = AppLovinSdkUtils.dpToPx(context, 250)
-            }
-
-            BannerAdRequest.AdTag.Big -> {
-                heightPx = AppLovinSdkUtils.dpToPx(context, 100)
-            }
-
-            else -> {
-                heightPx = AppLovinSdkUtils.dpToPx(context, 60)
-            }
-        }
+        ad.maxAdView = slot.newView(ad, context)
+        // View height follows the slot. For example, 250dp at density 2.0 is 500px.
+        val heightPx = AppLovinSdkUtils.dpToPx(context, slot.heightDp)
         // The width fills the parent and the height is the pixel value chosen above.
         ad.maxAdView?.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         ad.maxAdView
@@ -82,22 +109,8 @@
             val partnerUnitIdBidderCode = ad.prebidConfig!!.partnerUnitIdBidderCode!!
             // The callback gets the same view that loadAdAfterDemand later loads.
             val prebidListener = PrebidBannerCallback(ad, ad.maxAdView)
-            val bannerSize = Utils.getBannerSize(request)
-            var adSize: AdSize
-            // The prebid slot follows the same size: 300x250, then 728x90, and 320x50 otherwise.
-            when (bannerSize) {
-                BannerAdRequest.AdTag.Medium -> {
-                    adSize = AdSize(300, 250)
-                }
-
-                BannerAdRequest.AdTag.Big -> {
-                    adSize = AdSize(728, 90)
-                }
-
-                else -> {
-                    adSize = AdSize(320, 50)
-                }
-            }
+            // The demand is asked for the same slot that the view was created for.
+            val adSize = slot.demandSize()
 
             val unit = MediationBannerAdUnit(context, partnerUnitIdBidderCode, adSize, prebidListener)
             // Kept on the ad next to maxAdView, so the unit stays reachable after this listener
